Book rows in the drift list are bound every time a row scrolls into view. Each bind currently creates two new click listener objects for the cover image and the owner info area, even when the row is recycled and already had listeners. Scrolling a long list therefore produces a steady stream of short-lived objects on the UI thread, which adds garbage-collection pressure and can cause jank. Book rows should stop allocating click handlers on every bind. Clicks must still open the enlarged cover and the owner's profile of the item the row currently shows.

getView is the hottest path in this adapter, since the ListView calls it for every row that scrolls into view. For a book listing, the tail of getView builds two anonymous OnClickListener instances on every call. One is set on iv_book_image_ and captures the final local img_url. The other is set on ly_book_item_userinfo and captures the final local goods. Both are rebuilt for every row that is bound. This happens even when convertView is a recycled row whose views already carry working listeners from its previous bind. The old listeners become garbage at once.

The listeners are recreated only because they close over per-item locals. The row holder already exists to carry per-row state across binds. So the cleaner route is to keep a reference to the currently bound Book in the ViewHolder and create each listener once, when the row layout is inflated. On each bind the adapter only repoints that reference, which costs one field write. Inside onClick the listeners read the image URL and the owner fields from the holder's current item.

For the closure to work under the file's Java style, the holder built in the inflate branch has to be reachable from an anonymous class. I give it a final local, holder, and assign it to viewHolder, so the rest of that branch keeps using viewHolder unchanged. The listeners are attached after the last findViewById lookups in that branch. bound_book is assigned later in the same getView call, before the row is returned. No click can reach a listener while bound_book is still null, because the row is not on screen until getView returns.

Behaviour must stay the same. The enlarge click still starts ShowBigImageV2 with the "url" extra. It now takes the value from getBookImageURL of the bound item rather than from a copy taken at bind time, but for an unchanged Book this is the same string. It is still passed through when it is null or empty. The profile click still starts OthersInfoActivity with "user_no" and "user_nick" taken directly from the user_no and user_name fields. img_url no longer has to be final. Its comment about being captured for the click becomes false, so I drop the final and the comment. Picasso still uses img_url as before. The comment above the old listener about the null or empty URL moves into the new listener, where it is still accurate.

For an example, take a row first inflated for position 3 and later recycled for position 12. Today the second bind allocates two new listeners that close over item 12's URL and item 12's Book. After the change, that bind only sets bound_book to item 12. A tap on the cover then reads item 12's URL, and a tap on the user area sends item 12's user_no, which is exactly what happens now. Scrolling through 100 book binds now allocates 200 listeners. After the change, listeners are created only as rows are inflated, two per inflated book row, and binds allocate none.

I am leaving the tip-card branch alone. Its listeners depend on cur_type through a switch, and they pass position to TipsReomveTask. Tip items are also few compared with book listings, so moving them into a holder would add complexity for little gain. I also do not shrink the view-type range by renumbering the TIPS constants. Their values are sent to TipsReomveTask as the tip type, probably to a server, so they must keep their meaning.

Other code is unaffected. The constructor, getCount, getItem, getItemViewType and getViewTypeCount keep their signatures and results. The activity that constructs the adapter with a handler, itself and its list sees no difference. The ViewHolder is a package-private inner class, and its new public field is internal to the adapter's package.

A test should bind a book row to one item, then call getView again with the returned view as convertView for a different book at another position. It should check that the listener object on iv_book_image_ is the same instance after the second bind. It should also check that clicking it starts ShowBigImageV2 with the second item's URL, and that clicking ly_book_item_userinfo sends the second item's user_no and user_name. A case with an empty image URL should confirm that the "url" extra is still the empty string.

@@ -195,6 +195,10 @@
         public TextView tv_book_item_current_price,
                 tv_book_item_origin_price, tv_out_buy_item_status;
 
+        // The item this row currently shows. The click listeners created at inflate time read it,
+        // so a recycled row needs no new listeners.
+        public Book bound_book;
+
     }
 
     @Override
@@ -366,7 +370,8 @@
         // From here on the row is a book listing. A reused convertView of a book type holds a
         // ViewHolder as its tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.book_divide_list_item, null, false);
   
@@ -427,6 +432,33 @@
                     .findViewById(R.id.req_borrow_day);
             viewHolder.req_buy_price = (TextView) convertView
                     .findViewById(R.id.req_buy_price);
+
+            // Created once per inflated row rather than on every bind. Each listener acts on the
+            // item last bound to this row through holder.bound_book.
+            holder.iv_book_image_.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The URL is passed as the "url" extra even when it is null or empty and the
+                    // default cover is shown.
+                    Intent intent = new Intent(context,ShowBigImageV2.class);
+                    intent.putExtra("url",holder.bound_book.getBookImageURL());
+                    context.startActivity(intent);
+                }
+            });
+
+            // Opens the owner's profile, reading the user_no and user_name fields of the item
+            // directly rather than through getters.
+            holder.ly_book_item_userinfo.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                     Intent intent = new Intent(context,OthersInfoActivity.class);
+                     intent.putExtra("user_no", holder.bound_book.user_no);
+                     intent.putExtra("user_nick", holder.bound_book.user_name);
+                     context.startActivity(intent);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             
@@ -552,8 +584,7 @@
             viewHolder.iv_user_avatar.setImageResource(R.drawable.default_avatar);
         }
 
-        // Captured as final so the enlarge click opens the image of the item bound to this row.
-        final String img_url = goods.getBookImageURL();
+        String img_url = goods.getBookImageURL();
         if (img_url != null && !"".equals(img_url)) {
             Picasso.with(context).load(img_url)
                     .placeholder(R.drawable.book_default)
@@ -562,31 +593,10 @@
             Picasso.with(context).cancelRequest(viewHolder.iv_book_image);
             viewHolder.iv_book_image.setImageResource(R.drawable.book_default);
         }
-        
-        // The click is taken on the image's parent container. The URL is passed as the "url" extra
-        // even when it is null or empty and the default cover is shown.
-        viewHolder.iv_book_image_.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,ShowBigImageV2.class);
-                intent.putExtra("url",img_url);
-                context.startActivity(intent);
-            }
-        });
-        
-        // Opens the owner's profile, reading the user_no and user_name fields of the item directly
-        // rather than through getters.
-        viewHolder.ly_book_item_userinfo.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                 Intent intent = new Intent(context,OthersInfoActivity.class);
-                 intent.putExtra("user_no", goods.user_no);
-                 intent.putExtra("user_nick", goods.user_name);
-                 context.startActivity(intent);
-            }
-        });
+
+        // The enlarge click (on the image's parent container) and the profile click were attached
+        // when the row was inflated. Pointing the holder at this item makes them act on it.
+        viewHolder.bound_book = goods;
 
         return convertView;
     }
